Only five languages get a fixed region when a locale arrives without one. For any other language, the result is whichever locale of that language the JVM happens to list first. Plain German can come out as Austrian, Traditional Chinese can lose its script, and the result can still lack a region. Server defaults should not hinge on that order. Common languages should get a predictable region, a requested script should survive where the JVM supports it, and remaining languages should get a stable choice, preferring countries over numbered world areas. Plain en, th, ja, shi and az keep today's results.

fixRegionlessLocale returns early when the locale already has a region, and I leave that part alone. The trouble starts below it. A switch on the language gives fixed answers for en, th, ja, shi and az, and every other language falls into the default branch, which streams the available display locales, keeps those with the same language that are not equal to the input, and takes the first.

The cause is that findFirst. The stream is built from the JVM's list of available locales, and the platform documentation promises no order for that list. The first German entry may be de_DE, de_AT or de_CH, and it can differ between Java versions or locale data providers. A region decides date patterns, number formats and currency, so an accidental region is a real fault and not a cosmetic one.

There is a second weakness in the same branch. Its filters compare the language and reject only a locale equal to the input. If the input is zh and the JVM lists Simplified Chinese with a script but no region, that entry passes both filters. The method can therefore return a locale that is still regionless, which defeats its purpose.

The third weakness is the script. The switch looks only at getLanguage, and so does the first filter. A request for zh-Hant is treated exactly like zh, so it may well come back as a mainland locale and show Simplified text. The fixed answers have the same habit: az-Cyrl becomes az-AZ, with the script silently gone.

The switch already shows the right idea, namely a deliberate region per language, but growing it to some fifty cases makes for a long run of near-identical returns. I prefer a list of language tags such as de-DE and zh-Hant-TW, turned once into a map from language, or language plus script, to region. Adding a language is then one more string, and the tag form is easy to check by eye.

Another route is to keep the stream and merely sort it. That gives a stable result, but alphabetical order picks de-AT before de-DE and would give most large languages a surprising region. Sorting is good enough only as a last resort for languages nobody has chosen a region for, so that is where I use it. The JDK has no public call that returns the likely region of a language, and bringing in a library for this one question seems too much.

Take de as an input. Under the present lines it reaches the default branch and gives the first German locale in the list, so de_AT if that is the one listed first. Under the new lines the map holds DE for de, the input has no script, and the answer is de_DE on every JVM.

Take zh-Hant as the second input. Today any other Chinese locale may come back, zh_CN included. With the new lines the key zh-Hant is looked up first and yields TW, which takes precedence over the plain zh entry that yields CN. If the JVM lists Traditional Chinese for Taiwan with an explicit script, that locale is returned; if not, the result is zh_TW, which is Traditional by convention anyway.

That availability check matters because the options page puts the result of fixRegionlessLocale into its system default locale setting, and the value probably has to match an entry in a list of available locales. Returning a scripted locale that the JVM does not know could leave nothing selected there. So the script is kept only when the combined locale is listed, and otherwise the plain language and region are used, much as the five special languages behave today. I do not carry variants or extensions over, since the present branches do not carry them from the input either.

Language codes need some care. Hebrew and Indonesian have old and new codes, and which one getLanguage returns depends on the Java version. If the map were keyed by literal strings, he could miss on a JVM that answers iw. Building the keys by passing each tag through Locale.forLanguageTag and reading getLanguage back means both sides of the lookup go through the same conversion, so I do not need duplicate entries.

For a language outside the list, the fallback now drops regionless candidates altogether. Among the rest it prefers the same script as the input, then a real country over a numbered area such as 001, then the lowest language tag. With no script in the input, entries without an explicit script come first. Swahili would still get an alphabetical pick, which is not a considered choice, but it is the same pick each time from the same set of locales. When nothing qualifies, the input is returned as it is, which is also what orElse does now.

Some regions are a matter of judgement. Arabic gets Egypt, Portuguese gets Brazil and Spanish gets Spain. English already goes to the United States, so choosing one widely used region per language is in keeping with what the method does. Anyone who needs another region can still name it, because a locale with a region never reaches this code. The five existing languages are in the list with the same regions, so en, th, ja, shi and az without a script give equal locales to today's. With a script they may now keep it, which is an intended difference.

fixRegionlessAndNonGregorianLocale still runs the region step first and the calendar step second, and that order has to stay. Plain th becomes th_TH, and it is the Thai region that makes Java choose a Buddhist calendar, which forceGregorianCalendar then overrides. Only the comment there shifts, to say that the region is the default one. The server's startup and the system default locale manager both go through this method, so they pick up the steadier regions without any change of their own.

Tests should pin the five old results, then de to DE, zh to CN, and zh-Hant to region TW whether or not the script is listed. Both he and iw should come out with IL. A locale such as de-AT must come back untouched, and an invented language code must come back as given. It is also worth looping over every regionless available locale and asserting that the result has a region whenever the JVM lists one for that language, since that catches the old gap without relying on any particular list order.

@@ -3,18 +3,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Static helpers for parsing locale strings and normalising locales to have a region and the
- * Gregorian calendar.
+ * Gregorian calendar. Common languages that arrive without a region get the default region set out
+ * here, so that the result does not depend on the order in which the JVM lists its locales.
  */
 public final class LocaleUtils {
+
+    // The region a language gets when it arrives without one, written as language tags. An entry
+    // with a script applies to that script only and takes precedence over the plain entry.
+    private static final String[] DEFAULT_REGION_TAGS = {
+            "ar-EG", "az-AZ", "bg-BG", "ca-ES", "cs-CZ", "cy-GB", "da-DK",
+            "de-DE", "el-GR", "en-US", "es-ES", "et-EE", "eu-ES", "fa-IR",
+            "fi-FI", "fr-FR", "gl-ES", "he-IL", "hi-IN", "hr-HR", "hu-HU",
+            "id-ID", "it-IT", "ja-JP", "ko-KR", "lt-LT", "lv-LV", "mi-NZ",
+            "ms-MY", "nb-NO", "nl-NL", "nn-NO", "no-NO", "pa-IN", "pa-Arab-PK",
+            "pl-PL", "pt-BR", "ro-RO", "ru-RU", "shi-MA", "sk-SK", "sl-SI",
+            "sr-RS", "sv-SE", "th-TH", "tr-TR", "uk-UA", "vi-VN", "zh-CN",
+            "zh-Hant-TW"
+    };
+
+    private static final Map<String, String> DEFAULT_REGIONS = createDefaultRegions();
 
     private LocaleUtils() {
     }
@@ -90,35 +110,22 @@
     }
 
     public static Locale fixRegionlessAndNonGregorianLocale(@Nonnull Locale locale) {
-        // Adds a region if the Locale has none, then forces the Gregorian calendar.
+        // Adds the default region if the Locale has none, then forces the Gregorian calendar.
         return forceGregorianCalendar(fixRegionlessLocale(locale));
     }
 
+    /**
+     * Gives a locale without a region the default region of its language. A language with no default
+     * gets a region from the locales the JVM lists, or is returned unchanged if there is none. A
+     * script such as Hant is kept where the JVM lists the resulting locale.
+     */
     public static Locale fixRegionlessLocale(@Nonnull Locale locale) {
         if (!isRegionlessLocale(locale)) {
             return locale;
         }
 
-        switch (locale.getLanguage()) {
-            case "en":
-                // Special case this
-                return Locale.US;
-            case "th":
-                return Locale.forLanguageTag("th-TH");
-            case "ja":
-                return Locale.JAPAN;
-            case "shi":
-                return Locale.forLanguageTag("shi-MA");
-            case "az":
-                return Locale.forLanguageTag("az-AZ");
-            default:
-                // Fall back to the first available locale with the same language
-                return Arrays.stream(getAvailableDisplayLocales())
-                        .filter((l) -> l.getLanguage().equals(locale.getLanguage()))
-                        .filter((l) -> !l.equals(locale))
-                        .findFirst()
-                        .orElse(locale);
-        }
+        String region = getDefaultRegion(locale);
+        return region != null ? applyRegion(locale, region) : findRegionalLocale(locale);
     }
 
     static Locale forceGregorianCalendar(@Nonnull Locale locale) {
@@ -132,6 +139,49 @@
         }
     }
 
+    private static Map<String, String> createDefaultRegions() {
+        Map<String, String> regions = new HashMap<>();
+        for (String tag : DEFAULT_REGION_TAGS) {
+            // Going through Locale gives the keys the language codes that getLanguage() returns on
+            // this JVM, e.g. either "he" or "iw" for Hebrew.
+            Locale locale = Locale.forLanguageTag(tag);
+            regions.put(regionKey(locale.getLanguage(), locale.getScript()), locale.getCountry());
+        }
+        return Collections.unmodifiableMap(regions);
+    }
+
+    private static String regionKey(String language, String script) {
+        return script.isEmpty() ? language : language + "-" + script;
+    }
+
+    @Nullable
+    private static String getDefaultRegion(@Nonnull Locale locale) {
+        String region = DEFAULT_REGIONS.get(regionKey(locale.getLanguage(), locale.getScript()));
+        return region != null ? region : DEFAULT_REGIONS.get(locale.getLanguage());
+    }
+
+    private static Locale applyRegion(@Nonnull Locale locale, @Nonnull String region) {
+        Locale plain = new Locale(locale.getLanguage(), region);
+        if (locale.getScript().isEmpty()) {
+            return plain;
+        }
+        // Keep the script only if the JVM knows the combination
+        Locale scripted = new Locale.Builder().setLocale(plain).setScript(locale.getScript()).build();
+        return Arrays.asList(getAvailableDisplayLocales()).contains(scripted) ? scripted : plain;
+    }
+
+    private static Locale findRegionalLocale(@Nonnull Locale locale) {
+        // Prefer the same script, then a country over a numbered area. The language tag settles
+        // the rest, so the order of the available locales has no influence.
+        return Arrays.stream(getAvailableDisplayLocales())
+                .filter((l) -> l.getLanguage().equals(locale.getLanguage()))
+                .filter((l) -> !isRegionlessLocale(l))
+                .min(Comparator.comparing((Locale l) -> !l.getScript().equals(locale.getScript()))
+                        .thenComparing((l) -> isAreaRegion(l))
+                        .thenComparing(Locale::toLanguageTag))
+                .orElse(locale);
+    }
+
     public static boolean isSystemLocaleUsingNonGregorianCalendar() {
         // Exact class comparison, so any Calendar subclass, even one extending GregorianCalendar,
         // counts as non-Gregorian.
@@ -142,6 +192,11 @@
         return Calendar.getInstance(locale).getClass() != GregorianCalendar.class;
     }
 
+    private static boolean isAreaRegion(@Nonnull Locale locale) {
+        // Areas such as 001 (world) are numeric, countries are two letters
+        return !isRegionlessLocale(locale) && Character.isDigit(locale.getCountry().charAt(0));
+    }
+
     public static boolean isRegionlessLocale(@Nonnull Locale locale) {
         return locale.getCountry().isEmpty();
     }
